The speed limit screen does not keep what the vehicle reports. When a limit report arrives, the three limits change on screen but are never saved, so reopening the screen brings back older stored values until the next report. Confirming a picker sends all three limits but saves only the gear that was edited, so the other two stored values can drift from what the vehicle now holds.

The stored limits should always match the last values sent or reported. Each gear's ranges, defaults and storage should also come from one description instead of several parallel switches.

Today the activity holds the limits in four int fields, limitValue_1 to limitValue_4. Five separate places repeat the same per-gear facts. initEvent loads each field from its own preference key, with defaults 1, 9 and 17. showSpeedPicker has a switch with three float loops over 1-8, 9-16 and 17-24 km/h. The OK listener works the value out as (gear - 1) * 8 + 1 plus the selected position, then uses another switch to decide which field it writes. saveSpeedLimitValue has yet another switch that writes one key. The receiver clamps three raw values with five separate if statements. The same per-gear facts are written out three or four times in different shapes.

The real defect is in persistence. In the 0xA6 branch the receiver overwrites limitValue_1 to limitValue_3 and calls showLimitValue, and nothing else. Nothing is written to preferences. Reopening the screen runs initEvent again, which reads the stored keys. So the display falls back to whatever was last saved from a picker, or to the defaults 1, 9 and 17, until the vehicle reports again.

The send path has a related gap. The OK listener always passes all three held limits to getSpeedLimitCom, so the vehicle gets all three. saveSpeedLimitValue(gear) writes only the key of the gear that was edited. If a report has changed gear two and the user then edits gear one, the command resends the reported gear two, but only gear one reaches storage.

Here is a concrete case. Stored values are 1, 9 and 17, and the vehicle reports raw bytes 50, 120 and 0x00C8. The clamps leave those as they are, and dividing by 10 gives 5, 12 and 20 on screen. The user then picks the third entry for gear one. Position 2 gives 1 + 2 = 3, and the command body is AA0209 1e 78 00c8. Today only GEAR_ONE_LIMIT becomes 3. Gears two and three stay at 9 and 17 in storage, so on reopen the screen shows 3, 9 and 17 while the vehicle holds 3, 12 and 20. With the change, the report already stores 5, 12 and 20, and the confirm stores 3, 12 and 20. The screen reopens showing exactly what the vehicle holds.

I fix this by making storage follow every full set of limits that crosses the wire. A single saveSpeedLimitValues writes all three keys through the shared editor and then calls apply once. The receiver calls it after clamping and before redrawing. The OK listener calls it where it used to call saveSpeedLimitValue(gear).

Writing all three on every confirm is harmless. The two gears that were not edited are written with the values that were just sent, which are the values the vehicle now holds. One apply for three puts is also cheaper than three separate applies. The editor is created once in initEvent and reused, as it already is today. Putting several values and then applying is the normal way to use it.

There was another way to do this that the code itself suggests: keep the four fields and sprinkle extra putInt calls into the receiver. That leaves the per-gear knowledge spread across switches and if chains. I would rather turn that knowledge into tables indexed by gear - 1. GEAR_COUNT is 3 and PICKER_SIZE is 8. PICKER_MIN is {1, 9, 17}. REPORT_RAW_MIN is {0, 80, 170} and REPORT_RAW_MAX is {70, 160, 270}. LIMIT_KEYS holds the three existing preference keys.

The limits move into an int array, limitValues, and a matching TextView array, limitValueViews, is filled right after ButterKnife.bind. Loading, building the picker list, mapping the selection, clamping, displaying and saving then all become short loops or lookups over the same tables. None of this is visible outside the class. The bound view fields and the public onClick keep their names, so the view binding still compiles and still calls the same method.

The visible behaviour must not shift, so I check each table against the lines it replaces. The defaults come from PICKER_MIN and are still 1, 9 and 17. The picker labels are built as (PICKER_MIN[index] + offset) * unitRatio, using a float, for offsets 0 to 7. That gives the same products and the same "%.0f" formatting as the old float loops. The selection maps to PICKER_MIN[index] + position, which equals (gear - 1) * 8 + 1 + position for gears one to three.

The clamp becomes Math.max(REPORT_RAW_MIN[i], Math.min(REPORT_RAW_MAX[i], raw)). For gear one the old code had no lower bound, but the raw byte is masked with 0xFF and so is never negative, which makes a lower bound of 0 equivalent. A raw 155 for gear two still becomes 15. A raw 300 for gear three still clamps to 270 and shows 27. The sent command is built by the untouched getSpeedLimitCom with the same three values in the same order, so the wire format does not change. The stored keys and their meaning, whole km/h, do not change either.

Gear four needs a note. limitValue_4 is still loaded in initEvent as before, and its row still falls through to the default branch that clears isClick. The old saveSpeedLimitValue had a case 4, but nothing ever called it with 4, so that write could never happen. The new save covers the three gears the command carries. I do not start writing the gear-four key, because that would create a stored value the screen never edits or sends.

Some edge cases keep their current handling. A report that arrives while a picker is open is still dropped by the isClick check before anything is clamped or saved. So a report neither overwrites nor persists over the value being chosen, and the dialog's own confirm saves the final set. limitValueViews is assigned right after binding and before initBroadcast registers the receiver, so a report can never reach showLimitValue with an empty array. showSpeedPicker is only ever called with 1, 2 or 3 from onClick, so indexing the tables with gear - 1 stays in bounds.

Several comments have to match the new behaviour. The class header now says confirming saves all three and reports are saved. The field comment describes the array and the tables. The receiver comment names gears rather than the old field names but keeps its numbers. The save method comment no longer claims that only the edited key is written.

A test should feed a 9-byte 0xA6 frame and check that the three preference keys then hold the clamped values divided by 10. It should include out-of-range bytes such as a raw 300 for gear three, to pin the 270 bound. It should also confirm each picker position on each gear and check the sent hex string and all three stored keys. Finally, a report delivered while isClick is true should leave both the display and storage untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and change per-gear speed limits and sends them to the vehicle over
- * Bluetooth. The limits are held in km/h in int fields, loaded from shared preferences on create,
- * and shown scaled by unitRatio when mph is selected. They are edited through a bottom picker
- * dialog; confirming a choice sends a hex command carrying all three limits, saves the edited one
+ * Bluetooth. The limits are held in km/h in an int array, loaded from shared preferences on
+ * create, and shown scaled by unitRatio when mph is selected. They are edited through a bottom
+ * picker dialog; confirming a choice sends a hex command carrying all three limits, saves all three
  * and redraws. A broadcast receiver also parses 9-byte frames from the Bluetooth service and,
- * unless a picker is open (isClick), replaces the three limits with the values reported.
+ * unless a picker is open (isClick), replaces the three limits with the values reported and saves
+ * them, so the screen reopens with what the vehicle last reported or was last sent.
  */
 package com.cylario.kugookirin.vehicle;
 
@@ -92,10 +93,32 @@
     private String unitStr;
     private boolean isKMH;
     /**
-     * Limits in whole km/h, whatever unit is displayed. The picker and the receiver both write
-     * gears one to three.
-     */
-    private int limitValue_1, limitValue_2, limitValue_3, limitValue_4;
+     * Number of gears whose limits this screen edits, sends and saves; gear four is only loaded.
+     */
+    private static final int GEAR_COUNT = 3;
+    /**
+     * Entries in each gear's picker.
+     */
+    private static final int PICKER_SIZE = 8;
+    /**
+     * Per-gear tables, indexed by gear - 1. The picker for a gear offers PICKER_MIN up to
+     * PICKER_MIN + PICKER_SIZE - 1 km/h, and its lowest entry is also the default until a limit is
+     * saved. Reported raw values (km/h times 10) are clamped to REPORT_RAW_MIN..REPORT_RAW_MAX.
+     */
+    private static final int[] PICKER_MIN = {1, 9, 17};
+    private static final int[] REPORT_RAW_MIN = {0, 80, 170};
+    private static final int[] REPORT_RAW_MAX = {70, 160, 270};
+    private static final String[] LIMIT_KEYS = {Constants.GEAR_ONE_LIMIT, Constants.GEAR_TWO_LIMIT, Constants.GEAR_THREE_LIMIT};
+    /**
+     * Limits in whole km/h, whatever unit is displayed, indexed by gear - 1. The picker and the
+     * receiver both write them, and both save all three.
+     */
+    private final int[] limitValues = new int[GEAR_COUNT];
+    private int limitValue_4;
+    /**
+     * Value views of gears one to three, in the same order as limitValues; filled after binding.
+     */
+    private TextView[] limitValueViews;
     /**
      * True while a limit picker is open, so incoming reports cannot overwrite the value being
      * edited.
@@ -127,12 +150,14 @@
                     if ((head == 0XAA) && (end == 0XBB)) {
                         // Byte 1 is the frame type, bytes 3 and 4 are the first two limits, and
                         // bytes 5-6 are the third, big-endian, each times 10, matching the layout
-                        // getSpeedLimitCom sends. For example, bytes 0x00 0xC8 give value_3 = 200,
-                        // which becomes 20 km/h.
+                        // getSpeedLimitCom sends. For example, bytes 0x00 0xC8 give a raw 200 for
+                        // gear three, which becomes 20 km/h.
                         int type = pData[1] & 0xff;
-                        int value_1 = pData[3] & 0xff;
-                        int value_2 = pData[4] & 0xff;
-                        int value_3 = ((pData[5] & 0xff) << 8) | (pData[6] & 0xff);
+                        final int[] rawValues = {
+                                pData[3] & 0xff,
+                                pData[4] & 0xff,
+                                ((pData[5] & 0xff) << 8) | (pData[6] & 0xff)
+                        };
 
                         if (type == 0xA6) {
                             // While the user is choosing, reports are dropped rather than queued;
@@ -141,26 +166,15 @@
                                 return;
                             }
                             // Clamping keeps the raw values in 0-70, 80-160 and 170-270 before the
-                            // integer division by 10. So limitValue_1 ends in 0-7, limitValue_2 in
-                            // 8-16 and limitValue_3 in 17-27; for example, a raw 155 becomes 15.
-                            if (value_1 > 70) {
-                                value_1 = 70;
+                            // integer division by 10. So gear one ends in 0-7, gear two in 8-16 and
+                            // gear three in 17-27; for example, a raw 155 becomes 15.
+                            for (int i = 0; i < GEAR_COUNT; i++) {
+                                final int raw = Math.max(REPORT_RAW_MIN[i], Math.min(REPORT_RAW_MAX[i], rawValues[i]));
+                                limitValues[i] = raw / 10;
                             }
-                            if (value_2 < 80) {
-                                value_2 = 80;
-                            }
-                            if (value_2 > 160) {
-                                value_2 = 160;
-                            }
-                            if (value_3 < 170) {
-                                value_3 = 170;
-                            }
-                            if (value_3 > 270) {
-                                value_3 = 270;
-                            }
-                            limitValue_1 = value_1 / 10;
-                            limitValue_2 = value_2 / 10;
-                            limitValue_3 = value_3 / 10;
+                            // Saved so that reopening the screen shows what the vehicle reported
+                            // rather than older preferences.
+                            saveSpeedLimitValues();
                             showLimitValue();
                         }
                     }
@@ -177,6 +191,8 @@
         // Views must be bound before initView touches them. initEvent must run before initView,
         // because initView reads isKMH and the stored limits.
         ButterKnife.bind(this);
+        // Filled before the receiver is registered, since a report redraws through this array.
+        limitValueViews = new TextView[]{gearOneLimitValue, gearTwoLimitValue, gearThreeLimitValue};
         topBackTitle.setText(getString(R.string.title_speed_limit));
         initBroadcast();
         initEvent();
@@ -206,9 +222,9 @@
 
         // The defaults 1, 9 and 17 are the lowest entries of each gear's picker range, used until
         // a limit is saved or reported.
-        limitValue_1 = preferences.getInt(Constants.GEAR_ONE_LIMIT, 1);
-        limitValue_2 = preferences.getInt(Constants.GEAR_TWO_LIMIT, 9);
-        limitValue_3 = preferences.getInt(Constants.GEAR_THREE_LIMIT, 17);
+        for (int i = 0; i < GEAR_COUNT; i++) {
+            limitValues[i] = preferences.getInt(LIMIT_KEYS[i], PICKER_MIN[i]);
+        }
         limitValue_4 = preferences.getInt(Constants.GEAR_FOUR_LIMIT, 0);
     }
 
@@ -277,23 +293,11 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_speed_picker, null);
         dialog.setContentView(contentView);
         setDialogParams(dialog);
+        final int index = gear - 1;
         final List<String> dataList = new ArrayList<>();
-        switch (gear) {
-            case 1:
-                for (float index = 1; index <= 8; index++) {
-                    dataList.add(String.format("%.0f", index * unitRatio) + unitStr);
-                }
-                break;
-            case 2:
-                for (float index = 9; index <= 16; index++) {
-                    dataList.add(String.format("%.0f", index * unitRatio) + unitStr);
-                }
-                break;
-            case 3:
-                for (float index = 17; index <= 24; index++) {
-                    dataList.add(String.format("%.0f", index * unitRatio) + unitStr);
-                }
-                break;
+        for (int offset = 0; offset < PICKER_SIZE; offset++) {
+            final float kmh = PICKER_MIN[index] + offset;
+            dataList.add(String.format("%.0f", kmh * unitRatio) + unitStr);
         }
 
         final PickerView pickerView = dialog.findViewById(R.id.speed_pv);
@@ -303,28 +307,19 @@
             public void onClick(View v) {
                 // The km/h value of the chosen entry: the lists hold 1-8, 9-16 and 17-24 km/h,
                 // whatever unit their labels show.
-                final int newSpeedValue = (gear - 1) * 8 + 1 + pickerView.getCurrentSelected();
-                switch (gear) {
-                    case 1:
-                        limitValue_1 = newSpeedValue;
-                        break;
-                    case 2:
-                        limitValue_2 = newSpeedValue;
-                        break;
-                    case 3:
-                        limitValue_3 = newSpeedValue;
-                        break;
-                }
-                Log.i(TAG + "asdff", "limitValue_1==" + limitValue_1 + "//limitValue_2==" + limitValue_2 + "//limitValue_3==" + limitValue_3);
+                limitValues[index] = PICKER_MIN[index] + pickerView.getCurrentSelected();
+                Log.i(TAG + "asdff", "limitValue_1==" + limitValues[0] + "//limitValue_2==" + limitValues[1] + "//limitValue_3==" + limitValues[2]);
                 // The command always carries all three limits, so editing one gear also resends
                 // the other two as currently held.
-                bleService.sendHexString(getSpeedLimitCom(limitValue_1, limitValue_2, limitValue_3));
-                Log.i(TAG + "asdff", "send command==" + getSpeedLimitCom(limitValue_1, limitValue_2, limitValue_3));
+                final String command = getSpeedLimitCom(limitValues[0], limitValues[1], limitValues[2]);
+                bleService.sendHexString(command);
+                Log.i(TAG + "asdff", "send command==" + command);
                 // Clearing isClick here lets vehicle reports through again once the dialog is
                 // gone.
                 isClick = false;
                 dialog.dismiss();
-                saveSpeedLimitValue(gear);
+                // All three are saved, matching the three values the command just sent.
+                saveSpeedLimitValues();
                 showLimitValue();
             }
         });
@@ -363,29 +358,20 @@
      * 6.
      */
     private void showLimitValue() {
-        gearOneLimitValue.setText(String.format("%.0f", unitRatio * limitValue_1));
-        gearTwoLimitValue.setText(String.format("%.0f", unitRatio * limitValue_2));
-        gearThreeLimitValue.setText(String.format("%.0f", unitRatio * limitValue_3));
-    }
-
-    /**
-     * apply writes asynchronously, and only the edited gear's key is written.
-     */
-    private void saveSpeedLimitValue(int gear) {
-        switch (gear) {
-            case 1:
-                editor.putInt(Constants.GEAR_ONE_LIMIT, limitValue_1).apply();
-                break;
-            case 2:
-                editor.putInt(Constants.GEAR_TWO_LIMIT, limitValue_2).apply();
-                break;
-            case 3:
-                editor.putInt(Constants.GEAR_THREE_LIMIT, limitValue_3).apply();
-                break;
-            case 4:
-                editor.putInt(Constants.GEAR_FOUR_LIMIT, limitValue_4).apply();
-                break;
-        }
+        for (int i = 0; i < GEAR_COUNT; i++) {
+            limitValueViews[i].setText(String.format("%.0f", unitRatio * limitValues[i]));
+        }
+    }
+
+    /**
+     * Writes gears one to three in a single apply, which runs asynchronously. All three are written
+     * because every command sent and every report received carries all three.
+     */
+    private void saveSpeedLimitValues() {
+        for (int i = 0; i < GEAR_COUNT; i++) {
+            editor.putInt(LIMIT_KEYS[i], limitValues[i]);
+        }
+        editor.apply();
     }
 
 
